The location manager trusts every fix it is given. A fix with latitude or longitude that is NaN, infinite, or outside the valid ranges is still handed to the tracker. It can become the current position, reach every location listener, and be turned into a map point. The same applies to a null passed to the manual update path. Accuracy is returned unchecked too, so a NaN or negative value can reach callers that draw an accuracy radius.

Fixes with unusable coordinates should count as no fix at all, and accuracy should come back as 0 unless it is a sane distance.

Today `updateLocation` passes whatever it receives straight to `locationTracker.dispatchLocation`. The comment above that call describes the tracker's filter. GPS fixes are compared by distance to the previous accepted GPS fix, while network and garralin fixes are accepted by provider name alone. Neither rule looks at whether the coordinates make sense. A network fix with latitude 91.0 and longitude 10.0 is therefore accepted. It becomes the tracker's last location, comes back through `onLocationChanged`, and is fanned out to every location listener. For a GPS fix with NaN coordinates, the distance test would probably be computed against NaN as well, so the result is unpredictable. A null passed to `updateLocation` also reaches the tracker, and what happens there still has to be checked.

Reads have the same weakness. `getGeoPoint` only checks the last location for null before calling `GeoPointEx.Double2GeoPoint`, so out-of-range coordinates become a map point. `getAccuracy` checks `hasAccuracy()` and then returns `getAccuracy()` as is. A fix whose accuracy was set to -1 or NaN therefore gives -1 or NaN. The overlay uses the accuracy as the size of what it draws around the position, and the geo point as where it draws.

I want a single notion of a usable fix, defined in one place. I will add a private static helper that takes a `Location` and returns true only for a non-null fix whose latitude lies in [-90, 90] and whose longitude lies in [-180, 180]. Written as four inclusive comparisons, it also rejects NaN, because every comparison with NaN is false. It rejects both infinities, because they fall outside the bounds. No separate NaN test is needed, though I will say so in the comment so nobody adds a redundant one.

The helper is applied at both entry points. `updateLocation` returns early when the helper rejects the fix, so the tracker never stores it. `onLocationChanged` gets a check placed before the identity test: a non-null fix without usable coordinates returns immediately. This matters because that method serves two paths. One is the tracker's own callback, where the location is the same object as the tracker's last location. The other is the `LocationClient` path, where an outside fix is routed through `updateLocation`. Putting the check first covers both paths with one line, even though the outside path would also be caught inside `updateLocation`. The existing rule that a null location is passed on to listeners as is stays unchanged. I only reword its comment so it refers to both checks.

The tracker can still end up holding an invalid location of its own, for example from a provider that misbehaves. Filtering only the inputs would not cover that case. So `getLocation` will return the tracker's last location only when the helper accepts it, and null otherwise. `getAccuracy` and `getGeoPoint` will read through `getLocation` instead of calling `locationTracker.getLastLocation()` directly, so all of them agree. The `LocationClient` methods `isFixed`, `isTrackingReady` and `getLastLocation` are built on `getLocation`. An unusable stored fix will therefore read as "not fixed" everywhere, instead of being fixed for one caller and pointless for another. I considered changing the tracker's filter instead. That logic lives outside this class, though, and this class is the one place where every route in and out meets.

For accuracy, after the `hasAccuracy()` check I reject NaN, infinity and negative values and return 0 instead. The javadoc already promises 0 for "no fix" and "no accuracy", so 0 is the value callers already handle. I will reword that javadoc to name the new case.

Two examples show the change. A network fix with latitude 91.0 and longitude 10.0, passed to `updateLocation`: today it is accepted by provider name and reaches every listener, and `getGeoPoint` converts it. After the change, `updateLocation` returns before the tracker is called. The previous position remains current and no listener is called. A GPS fix at 30.5, 114.3 carrying accuracy -1: today `getAccuracy` returns -1. After the change, the coordinates pass and the fix flows exactly as before, but `getAccuracy` returns 0.

Several cases need care. Exactly ±90 and ±180 are legal values, so the bounds are inclusive. A fix at 0, 0 is technically valid and I leave it alone, since rejecting it would be a guess. The signature of `updateLocation` stays void, so existing callers that use it as a statement still compile. No listener list, callback order or tracker call changes for valid fixes.

Tests should pin down several things. An update with latitude NaN, with latitude 90.0001, and with longitude -180.5 must not call any listener and must not change `getLocation`. Latitude 90 with longitude -180 must be accepted. Calling `onLocationChanged` with an invalid object must not reach listeners. A stored fix with NaN coordinates must make `isFixed` false and `getGeoPoint` null. Accuracy values of NaN, -1 and positive infinity must each return 0, while 12.5 returns 12.5.

@@ -62,6 +62,10 @@
 		// The tracker keeps a GPS fix only if it is at least 0.1 m from the previous accepted GPS
 		// fix, and a network or garralin fix only by its provider name. Any other provider is
 		// dropped. Accepted fixes come back through onLocationChanged.
+		// A missing fix, or one whose coordinates are not finite or lie outside the latitude and
+		// longitude ranges, never reaches the tracker, so it cannot replace the current position.
+		if (!hasValidCoordinates(location))
+			return;
 		locationTracker.dispatchLocation(location);
 	}
 	
@@ -117,26 +121,35 @@
 	}
 	
 	/**
-	 * Returns 0 both when there is no fix yet and when the fix carries no accuracy.
+	 * Returns 0 when there is no usable fix, when the fix carries no accuracy, and when the
+	 * accuracy it carries is not a finite, non-negative distance.
 	 */
 	public float getAccuracy()
 	{
-		Location location = locationTracker.getLastLocation();
+		Location location = getLocation();
 		if (location == null || !location.hasAccuracy())
 			return 0;
-		return location.getAccuracy();
-	}
-	
+		float accuracy = location.getAccuracy();
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0)
+			return 0;
+		return accuracy;
+	}
+	
+	/**
+	 * Returns the tracker's last fix, or null when there is none or when its coordinates are not
+	 * usable. isFixed, isTrackingReady and getLastLocation follow this result.
+	 */
 	public Location getLocation() {
-		return locationTracker.getLastLocation();
-	}
-	
-	/**
-	 * Returns null until a fix has been accepted. Longitude is passed before latitude to the
-	 * conversion.
+		Location location = locationTracker.getLastLocation();
+		return hasValidCoordinates(location) ? location : null;
+	}
+	
+	/**
+	 * Returns null until a fix with usable coordinates has been accepted. Longitude is passed
+	 * before latitude to the conversion.
 	 */
 	public GeoPoint getGeoPoint() {
-		Location location = locationTracker.getLastLocation();
+		Location location = getLocation();
 		if (location == null)
 			return null;
 
@@ -162,8 +175,12 @@
 	public void onLocationChanged(Location location) {
 		// The tracker's own fixes are the same object as its last location. A different object
 		// therefore came from outside and is routed through the tracker first. If the tracker
-		// drops it, no listener hears about it. A null location skips this check and is passed on
+		// drops it, no listener hears about it. A null location skips these checks and is passed on
 		// to the listeners as is.
+		// A non-null fix without usable coordinates is dropped first, whether it is the tracker's
+		// own or came from outside, so listeners never receive one.
+		if (location != null && !hasValidCoordinates(location))
+			return;
 		if (location != null && location != locationTracker.getLastLocation()) {
 			updateLocation(location);
 			return;
@@ -350,4 +367,18 @@
 		// Returns 0 when no orientation sensor has been set.
 		return orientationSensor == null ? 0 : orientationSensor.getOrientation();
 	}
+
+	/**
+	 * A fix is usable only when it exists and its latitude lies in [-90, 90] and its longitude in
+	 * [-180, 180]. NaN fails every comparison and the infinities fall outside the bounds, so both
+	 * are rejected by the range checks alone.
+	 */
+	private static boolean hasValidCoordinates(Location location)
+	{
+		if (location == null)
+			return false;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
